TimeRecorder can only measure the whole stretch from start to stop. If the measured work is suspended halfway, for instance while the user is away or the work is waiting to continue, that idle time is counted and the reported duration is misleading. A recorder works only once, so callers cannot stitch segments together with it either. Please let callers call pause() and resume() between start and stop, so that stop, getDuration and the callback give only the active time. Stopping while paused should work too. Recorders that never pause must behave exactly as they do now.

The recorder keeps two boxed times, startTime and stopTime, and every duration it gives out is the plain difference between them. That is right for work that runs without a break. Once the work is suspended in the middle, the idle stretch lands in the result, and nothing in the class lets a caller say that part of the interval should not count.

Callers have no good way around this with the class as it is. After stop, a further start returns -1, because the two times are set once and never cleared. A caller who wants only the active time would need one recorder per segment and would have to add the results up, and the callback would then fire per segment and not once for the whole. The bookkeeping belongs here, next to the times it depends on.

I see two ways to model it. One is to accumulate active segments, moving the begin time forward at each resume. The other is to leave startTime and stopTime alone and keep a running total of the time spent paused, which is subtracted at the end. I prefer the second. A second start is documented to return the first begin time, and moving startTime would quietly break that. Subtracting a total also leaves the unpaused case untouched, since the total is then zero.

So I need two more pieces of state: the time at which the current pause began, boxed so that null means no pause is open, in the same way as the existing times, and a primitive total of the pauses already closed. One small helper computes active time up to a given moment as that moment minus startTime minus the total. Another closes an open pause at a given moment, adding its length to the total and clearing the pause time. Both are private and run only from synchronized methods, so the new fields get the same protection as the old ones.

Take a recorder started at 1000, paused at 4000, resumed at 64000 and stopped at 66000. Today the only calls that record a time are start and stop, and stop gives 65000. With the new behaviour pause returns 3000, resume adds 60000 to the paused total and again returns 3000, and stop returns 66000 minus 1000 minus 60000, which is 5000: three seconds before the break and two after it. Without any pause, a run from 1000 to 6000 gives 5000 both before and after the change.

Stopping while paused deserves care. If stop only recorded the end time, the open pause would never be subtracted and the idle tail would be counted. I therefore have stop close the pause at the stop time. Started at 1000, paused at 4000 and stopped at 9000, the total becomes 5000 and the result is 3000, the same figure pause gave. Because closing clears the pause time, a repeated stop still returns that first value, and a resume after stop finds nothing to resume.

For misuse I follow the convention already in place: log a message and return -1, with no exception. pause does this when the recorder has not started or has already stopped, and resume does it when no pause is open. A second pause in a row is more like a second start, so it keeps the first pause time and returns the active time at that point, which does not shift however late the repeated call comes. Moving the pause time forward would count idle time as active.

One trap is that someone might call start to continue after a pause. It keeps returning the first begin time and leaves the pause open, because giving it a second meaning would change a method callers already rely on. I would rather say so in its comment. The opening description of the class also needs to change, as the reported value is no longer simply the difference between the two times.

All of this still reads the wall clock, so a clock change during active time distorts the result as it does now. A change during a pause, however, cancels out, provided I do not clamp the pause length at zero. With a start at 1000, a pause at 4000, the clock set back so that resume reads 2000, and a stop at 5000, the total is minus 2000 and stop gives 6000: three seconds on each side of the pause. Switching to another clock is a separate question, and I leave it alone.

getDuration keeps returning -1 until stop has run, even while the recorder is paused, since its check on stopTime comes before the calculation. The reporting that follows depends on that -1 to stay silent, so a paused recorder reports nothing until it is stopped. The live figure is available from the return value of pause or resume for anyone who needs it.

Tests should pin down the relations between values more than exact milliseconds, since the time source is read directly. After a pause with a noticeable sleep in it, stop should equal getDuration and fall short of the elapsed time by about the length of that sleep. Stopping during a pause should return exactly what pause returned, and so should resume and a repeated pause. Several pauses in one run should all be excluded, the refused calls should give -1, and an unpaused run should still give the plain difference.

@@ -1,8 +1,9 @@
 /*
  * Measures one wall-clock interval: start records the begin time, stop records the end time, and
- * reportDuration passes the difference to an optional callback. Each recorder can be used only
- * once, since neither time can be cleared after it is set. Every method that touches the times
- * synchronizes on the instance, so both times are read and written consistently across threads.
+ * reportDuration passes the difference, less any time spent paused, to an optional callback. Each
+ * recorder can be used only once, since neither time can be cleared after it is set, but it can be
+ * paused and resumed any number of times in between. Every method that touches the times
+ * synchronizes on the instance, so all times are read and written consistently across threads.
  */
 package com.bytedance.thanos.common.monitor;
 
@@ -24,6 +25,11 @@
      */
     private Long startTime = null;
     private Long stopTime = null;
+    /**
+     * Non-null only while a pause is open; closing the pause adds its length to pausedDuration.
+     */
+    private Long pauseTime = null;
+    private long pausedDuration = 0;
     private RecordCallback callback = null;
 
     public TimeRecorder() {
@@ -39,7 +45,7 @@
 
     /**
      * Returns -1 once stopped, because a stopped recorder cannot restart. A second start keeps and
-     * returns the first begin time.
+     * returns the first begin time; it does not resume a paused recorder.
      */
     public synchronized long start() {
         // 已经执行过stop
@@ -58,6 +64,47 @@
     }
 
     /**
+     * Returns the active time so far, or -1 if the recorder is not running. A repeated pause keeps
+     * the first pause time and returns the same value.
+     */
+    public synchronized long pause() {
+        // 未执行过start
+        if (null == startTime) {
+            Log.i(TAG, "please start record before pause.");
+            return -1;
+        }
+
+        // 已经执行过stop
+        if (null != stopTime) {
+            Log.i(TAG, "can't pause, already stop record at: " + stopTime);
+            return -1;
+        }
+
+        if (null != pauseTime) {
+            Log.i(TAG, "already pause record at: " + pauseTime);
+            return activeTimeUntil(pauseTime);
+        }
+
+        pauseTime = System.currentTimeMillis();
+        return activeTimeUntil(pauseTime);
+    }
+
+    /**
+     * Returns the active time so far, which is what pause returned, or -1 if no pause is open.
+     */
+    public synchronized long resume() {
+        // 未处于pause状态
+        if (null == pauseTime) {
+            Log.i(TAG, "please pause record before resume.");
+            return -1;
+        }
+
+        long resumeTime = System.currentTimeMillis();
+        closePause(resumeTime);
+        return activeTimeUntil(resumeTime);
+    }
+
+    /**
      * Repeated stops return the first interval unchanged instead of moving the end time.
      */
     public synchronized long stop() {
@@ -69,11 +116,13 @@
 
         if (null != stopTime) {
             Log.i(TAG, "already stop record at: " + stopTime);
-            return (stopTime - startTime);
+            return activeTimeUntil(stopTime);
         }
 
         stopTime = System.currentTimeMillis();
-        return (stopTime - startTime);
+        // 暂停中直接stop，暂停的时间不计入时长
+        closePause(stopTime);
+        return activeTimeUntil(stopTime);
     }
 
     public synchronized long getDuration() {
@@ -89,7 +138,21 @@
             return -1;
         }
 
-        return (stopTime - startTime);
+        return activeTimeUntil(stopTime);
+    }
+
+    private long activeTimeUntil(long time) {
+        return time - startTime - pausedDuration;
+    }
+
+    /**
+     * The length is not clamped at zero, so a clock change during a pause cancels out.
+     */
+    private void closePause(long time) {
+        if (null != pauseTime) {
+            pausedDuration += time - pauseTime;
+            pauseTime = null;
+        }
     }
 
     /**
